The pull-to-refresh scroll view moves its content in jumps. When a short pull is released, the content snaps straight back to the top. When a long pull is released, it snaps to the refresh offset, and when the refresh finishes it snaps back again. Touching the content while it is still offset gives no control over it either. The content should glide smoothly into place at each of these moments. A finger that lands on content that is still moving back should pick it up where it is, not make it jump. Pulling, the release threshold and the refresh callback should behave as they do now.

Today every change of the first child's offset outside an active drag is a direct `setTranslationY` call. On `ACTION_UP` or `ACTION_CANCEL`, a pull that reached `mThreshold` sets the translation to exactly `mThreshold`. A shorter pull sets it to 0. `onRefreshComplete` also sets it to 0. Each of these is a one-frame jump. With `mThreshold` at 60dp, that is 180 px at density 3, and the content can be more than that far down when it is let go. A jump of that size is the most visible roughness in the widget. The drag itself already follows the finger at half speed, so only the moments after release feel unfinished.

I want one private helper that moves the first child to a target offset through the view's own property animator. `child.animate().translationY(target)` is part of the platform `View` the class already works with. I give it a short fixed duration and a decelerating interpolator, so the content slows as it settles. The helper cancels any animation already running before it starts a new one, so two glides never fight over the same property. If the child already sits at the target, it does nothing. That keeps `onRefreshComplete` cheap when no refresh is actually showing.

I prefer this over a hand-written loop that posts runnables or a `Scroller` driven from `computeScroll`. The offset is a translation, not a scroll position, and `computeScroll` in a `ScrollView` already drives its own fling. Mixing the two would be fragile. The property animator also leaves `getTranslationY()` current on every frame, and that matters for the next point.

Animation brings a new problem. If a finger lands while the content is halfway through gliding back, the glide keeps running underneath the drag. When the drag starts writing translations, they fight the animator. Worse, `mStartY` is taken from the raw touch point, so the first pull would compute its offset from zero and the content would jump up toward the top. So on `ACTION_DOWN` I stop the glide and set the start point twice the current offset above the finger. The factor of two matches the halving in the `ACTION_MOVE` branch, so the content stays exactly where it was caught. Both `onInterceptTouchEvent` and `onTouchEvent` set `mStartY` on a down event, so both use the same small helper. When both run for the same event, the second call sees the same translation and gives the same result.

Catching has two edge cases. While `mRefreshing` is true, the content is held at the threshold, possibly still gliding there. A touch then must not cancel that glide, and must not shift the start point, because drags are ignored during a refresh anyway. So the helper leaves things alone in that state. The second case is a plain tap on a child, such as a button inside the content. The down event stops the glide, but no move follows, so the scroll view never intercepts and never sees the `ACTION_UP` in `onTouchEvent`. The content would stay stranded partway. To cover it, `onInterceptTouchEvent` also watches for up and cancel while no refresh is running, and glides the content back to 0. If the offset is already 0, the helper returns at once, so ordinary taps cost nothing.

With the shifted start point, the intercept test `ev.getY() - mStartY > mTouchSlop` becomes true on the first move whenever the caught offset is more than half the slop. That is what I want. A finger on visibly displaced content at the top should steal the gesture and keep pulling it. When the offset is only a pixel or two, the usual slop still protects child clicks and small movements.

Here are example values at density 3, so `mThreshold` is 180. Suppose a drag of 400 px leaves the translation at 200. On release, the present code sets it to 180 in one frame. With the change, it glides from 200 to 180 and then holds there until `onRefreshComplete`, which glides it to 0. Now suppose a drag of 200 px leaves the translation at 100, below the threshold. Today it is set to 0 at once. With the change, it eases back. If a finger lands at y = 500 when the glide has reached 60, `mStartY` becomes 380. A move to y = 520 then passes the intercept test (140 is more than the slop) and gives a translation of (520 − 380) / 2 = 70. The content continues smoothly from 60. Under the present lines, `mStartY` would be 500 and the same move would set the translation to 10.

Beyond the helpers, several spots need to change. I add one import for the interpolator, plus a duration constant and an interpolator field next to the other fields. `onRefreshComplete` delegates to the helper. The intercept handler changes its down branch and gains the up/cancel branch. The touch handler changes its down case and uses the helper in both release branches. The class comment at the top says the child is held at the offset and springs back, so I reword it to say the content glides there and can be caught while moving. The threshold check on release still reads `child.getTranslationY()`. Because the catching logic keeps that value continuous, the decision to refresh is made exactly as before. The listener is still called once, synchronously, at release.

Callers keep the same API. The activity registers itself as the listener and calls `onRefreshComplete`, and both still work. One thing a caller can now notice is timing. Right after a release or after `onRefreshComplete`, the child's translation has not yet reached its final value; it gets there when the animation finishes. A screen test that checks the offset immediately has to advance the main looper, or let animations finish, before asserting.

A test should pin down several things. After a pull past the threshold, the listener fires exactly once and the translation ends at `mThreshold` once animations settle. After a shorter pull, the translation ends at 0. `onRefreshComplete` ends at 0. A down event during a glide back leaves the translation unchanged, and a following move continues from that offset. A tap that lands while the content is offset still ends with it back at 0. A touch while refreshing does not disturb the held offset.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh to a ScrollView. At the top of the content, onInterceptTouchEvent takes a
  * downward drag away from the children, and onTouchEvent shifts the first child down by half the
- * drag. On release, a shift of at least 60dp calls the listener once and holds the child at that
- * offset; a smaller shift springs back. mRefreshing blocks further pulls until onRefreshComplete
- * clears it.
+ * drag. On release, a shift of at least 60dp calls the listener once and glides the child to that
+ * offset, holding it there; a smaller shift glides back to the top. mRefreshing blocks further
+ * pulls until onRefreshComplete clears it and glides the child back. A touch on content that is
+ * still gliding back stops it where it is and lets the drag carry on from that offset.
  */
 package com.belnevia.mark.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
@@ -34,6 +36,9 @@
      */
     private final int mThreshold;
     private final int mTouchSlop;
+    /** How long the content takes to glide back to the top or to settle at the refresh offset. */
+    private static final int ANIMATION_DURATION_MS = 250;
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +52,49 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        getChildAt(0).setTranslationY(0);
+        animateChildTo(0);
+    }
+
+    /**
+     * Moves the first child to the given offset over ANIMATION_DURATION_MS instead of jumping there,
+     * replacing any glide already running.
+     */
+    private void animateChildTo(float translationY) {
+        View child = getChildAt(0);
+        child.animate().cancel();
+        if (child.getTranslationY() == translationY) {
+            return;
+        }
+        child.animate()
+                .translationY(translationY)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(mInterpolator)
+                .start();
+    }
+
+    /**
+     * Returns the start point for a touch that begins at y. Unless a refresh is running, it stops any
+     * glide in progress and puts the start point twice the current offset above the finger, so the
+     * drag picks the content up where it is instead of letting it jump.
+     */
+    private float catchChild(float y) {
+        if (mRefreshing) {
+            return y;
+        }
+        View child = getChildAt(0);
+        child.animate().cancel();
+        return y - child.getTranslationY() * 2;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartY = ev.getY();
+            mStartY = catchChild(ev.getY());
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop) {
             return true;
+        } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && !mRefreshing) {
+            // A tap handled by a child may have stopped a glide part way; finish it.
+            animateChildTo(0);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -65,7 +104,7 @@
         View child = getChildAt(0);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
+                mStartY = catchChild(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() != 0) {
@@ -82,13 +121,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!mRefreshing && child.getTranslationY() >= mThreshold) {
                     mRefreshing = true;
-                    child.setTranslationY(mThreshold);
+                    animateChildTo(mThreshold);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
                     }
                     return true;
                 } else if (!mRefreshing) {
-                    child.setTranslationY(0);
+                    animateChildTo(0);
                 }
                 break;
         }
